Several tests that exercise teleports to the lobby spawn only look at part of where the player ends up. The start test runs spawn while Steve probably already stands on the spawn spot, so it passes even if nobody moves. The setspawn, reload and join checks compare only X, or X and Z, and the fall check compares only Y. A teleport with the right X and the wrong height would pass. Every teleport to spawn should be checked on all three axes against the spot saved in config.yml, and join and falling should be covered after setspawn.

The tests reach the spawn teleport by several routes: the spawn and lobbycfg spawn commands, a PlayerJoinEvent and a PlayerMoveEvent below TPHeight. Each route's check looks at only part of the destination. In the setspawn test the loop over "lobbycfg spawn" and "spawn" compares List.of(-3.7, -10.2) with the X and Z of Steve's location, so the height the plug-in sets is never checked. The reload test checks only getX() against 20.5. The join test checks only getX() against 0.5. The move test checks only getY() against 64.

The first test is the weakest. It runs "spawn" and asserts the reply line, but it never moves Steve first. Steve is created at 0.5, 64, 0.5. The join test expects X 0.5 after a join and the move test expects Y 64, so the default spawn probably equals that starting spot. The message check would then pass even if the command moved nobody.

The cause is the same in every case. Each check picks one or two coordinates by hand instead of comparing the whole destination. I want one shared check that reads where spawn really is and compares all three coordinates at once.

For the expected values I use the file. The setspawn test already builds a FileConfiguration from Files.newBufferedReader(configFile()) and reads Spawn.x, Spawn.y and Spawn.z with getDouble. A helper taking a player and a message can do the same thing, then compare List.of of those three doubles with List.of of getX(), getY() and getZ(). This keeps each test from assuming default numbers. The reload test edits x to 20.5 in the file, so the helper expects 20.5 there and the file's y and z. After setspawn it expects -3.7, 70.0, -10.2. I considered capturing the spawn location by running the command once before each check. That would make a broken spawn command the source of its own expected values, so I decided against it.

The explicit number checks stay as they are: 20.5 in the reload test and 64 in the move test. They pin exact values. The new check adds the other axes and does not replace them. In the setspawn loop I widen the explicit list to -3.7, 70.0, -10.2, because the test already knows those values and spelling them out reads better than reading the file back. Y 70 is written as 70.0 because, as the existing comment notes, the saved y comes back as a double.

The start test first teleports Steve to 9, 64, 9 and then runs spawn. The reply check stays, and the helper then confirms he landed on the saved spot. Take a spawn command that replies but does nothing. Today Steve stays at 0.5, 64, 0.5 and the assertion passes. Under the new lines he stays at 9, 64, 9, the expected list is the file's spawn, and the check fails.

A second example is the setspawn loop. Suppose the command puts Steve at -3.7, 0, -10.2. The present check compares [-3.7, -10.2] with [-3.7, -10.2] and passes. The new check compares [-3.7, 70.0, -10.2] with [-3.7, 0.0, -10.2] and fails with the command name as the message.

After setspawn I also want join and falling to reach the new spot, not only the two commands. One plausible fault is a listener that keeps the spawn it read at load time. So the setspawn test moves Steve to 9, 64, 9, fires a PlayerJoinEvent, and checks him against the saved spot. Then it moves him back and fires a PlayerMoveEvent to y -0.5, which the move test shows is below the limit, and checks again. The join sends greeting lines to Steve. No check in that test reads his received list afterwards, so those lines do not matter.

Reading the file means the start, join and move tests gain throws IOException, as the setspawn and reload tests already have. Leaving the reader unclosed matches how the setspawn test already reads the file. Each JUnit run gets a fresh temporary folder anyway. The helper passes a message through to assertEquals, so a failure names the route: spawn, join, fall or the reload case.

The assertSame check for the move to y 0 stays as it is, because it proves that no teleport happened there. The guest in the join test keeps its current checks. It starts on the probable spawn spot, and I cannot tell whether the teleport on join needs a permission node the guest lacks, so I do not add a location check for it. No check is loosened. Every new comparison only adds axes or routes that were unchecked before.

@@ -82,10 +82,25 @@
 		return plugins.toPath().resolve("LobbyCFG/config.yml");
 	}
 
-	@Test
-	void startWritesConfigAnswersBothCommandsAndClearsWeather() {
+	/**
+	 * Reads Spawn.x, Spawn.y and Spawn.z from config.yml itself and compares them with where the
+	 * player stands, so a teleport must match the saved spot on every axis, not just one.
+	 */
+	void assertAtSavedSpawn(Player player, String message) throws IOException {
+		FileConfiguration saved = new FileConfiguration(Files.newBufferedReader(configFile()));
+		Location at = player.getLocation();
+		assertEquals(List.of(saved.getDouble("Spawn.x"), saved.getDouble("Spawn.y"), saved.getDouble("Spawn.z")),
+			List.of(at.getX(), at.getY(), at.getZ()), message);
+	}
+
+	@Test
+	void startWritesConfigAnswersBothCommandsAndClearsWeather() throws IOException {
 		assertTrue(Files.exists(configFile()));
+		// Steve may already stand on the spawn spot, so he is moved off it first; otherwise the
+		// reply alone would pass even if spawn moved nobody.
+		steve.teleport(new Location(world, 9, 64, 9));
 		assertTrue(run(steve, "spawn").contains(PREFIX + "§fYou teleported to spawn."));
+		assertAtSavedSpawn(steve, "spawn");
 		assertTrue(run(steve, "lobbycfg info").contains(PREFIX + "§fVersion: §d1.0"));
 		// Each World starts stormy at time 6000, so this shows that start changed both worlds.
 		for (World each : server.getWorlds()) {
@@ -117,8 +132,17 @@
 		for (String command : List.of("lobbycfg spawn", "spawn")) {
 			steve.teleport(new Location(world, 9, 64, 9));
 			run(steve, command);
-			assertEquals(List.of(-3.7, -10.2), List.of(steve.getLocation().getX(), steve.getLocation().getZ()), command);
+			assertEquals(List.of(-3.7, 70.0, -10.2), List.of(steve.getLocation().getX(), steve.getLocation().getY(), steve.getLocation().getZ()),
+				command);
 		}
+		// Joining and falling below TPHeight must take the newly saved spot too, not the one read
+		// at load.
+		steve.teleport(new Location(world, 9, 64, 9));
+		fire(new PlayerJoinEvent(steve, null));
+		assertAtSavedSpawn(steve, "join");
+		steve.teleport(new Location(world, 9, 64, 9));
+		fire(new PlayerMoveEvent(steve, steve.getLocation(), new Location(world, 9, -0.5, 9)));
+		assertAtSavedSpawn(steve, "fall");
 	}
 
 	@Test
@@ -136,6 +160,8 @@
 		assertEquals("§7Hello, §e%player_name%§7!", steve.received.get(0));
 		run(steve, "spawn");
 		assertEquals(20.5, steve.getLocation().getX());
+		// Only x was edited, so y and z must still come from the file.
+		assertAtSavedSpawn(steve, "spawn after reload");
 	}
 
 	@Test
@@ -163,10 +189,11 @@
 	}
 
 	@Test
-	void joinGreetsAndTeleportsAndQuitIsSilent() {
+	void joinGreetsAndTeleportsAndQuitIsSilent() throws IOException {
 		steve.teleport(new Location(world, 9, 64, 9));
 		assertNull(fire(new PlayerJoinEvent(steve, "Steve joined the game")).getJoinMessage());
 		assertEquals(0.5, steve.getLocation().getX());
+		assertAtSavedSpawn(steve, "join");
 		assertEquals(List.of("§7Welcome to the lobby, §e%player_name%§7!", "§eSteve §7joined the lobby", "[title] §9Lobby [subtitle] §7Have fun"), steve.received);
 		server.getPluginManager().enabled.add("PlaceholderAPI");
 		steve.received.clear();
@@ -197,7 +224,7 @@
 	}
 
 	@Test
-	void moveBelowTPHeightTeleportsToSpawn() {
+	void moveBelowTPHeightTeleportsToSpawn() throws IOException {
 		steve.teleport(new Location(world, 5, 10, 5));
 		Location from = steve.getLocation();
 		fire(new PlayerMoveEvent(steve, from, new Location(world, 5, 0, 5)));
@@ -207,5 +234,7 @@
 		fire(new PlayerMoveEvent(steve, from, new Location(world, 5, -0.5, 5)));
 		// At y -0.5 Steve goes to spawn at y 64, so the limit lies between 0 and -0.5.
 		assertEquals(64, steve.getLocation().getY());
+		// The fall must also leave x 5 and z 5 behind for the saved spawn spot.
+		assertAtSavedSpawn(steve, "fall");
 	}
 }
